The share dialog can send the wrong picture. When a picture address is given, the download runs in the background. Tapping chat or moments before it finishes shares whatever bitmap was passed in, which is often null or a placeholder, and the downloaded picture is then thrown away. A tap during the download should wait for it to finish and share the downloaded picture. If the download fails, the passed-in bitmap should be shared as today. Calling setShare again should not let an older, slower download overwrite the newer content. A picture the image library has released should never be shared.

Today setShare stores the message and the fallback bitmap, then starts an asynchronous Glide load that skips the memory cache and loads at original size. The CustomTarget only writes the result into _bitmap when onResourceReady fires. The two click handlers run the base handler and then pass whatever _msg and _bitmap hold at that moment to XTCUtils. Nothing ties the click to the download. A user who taps quickly, which is likely on a small screen where the dialog appears at once, shares the argument bitmap. The existing comment even says so: until the load completes, or if it fails, the bitmap argument is what gets shared. When the caller passes only an image address and a null bitmap, the share goes out with no picture at all.

Take an example. A caller passes a message, a null bitmap and an image address. The user taps the chat button while the download is still running. Under the present lines, shareToChat receives the message and null. When the download later completes, _bitmap is set, but nobody reads it again. Under the new lines, the tap records that a chat share is waiting. When onResourceReady arrives, the waiting share goes out with the downloaded bitmap. If the same tap happens after the download has finished, both versions share the downloaded bitmap right away.

I considered two other ways. One is to disable or hide the buttons until the download settles. But initView already uses visibility to mean "this target is unavailable", and mixing in a second meaning would make that logic harder to follow. It would also leave the user looking at buttons that do nothing. The other is to block on the download, which is not an option on the UI thread. Deferring the share keeps the dialog's look and button rules as they are and only changes when the XTCUtils call happens.

The state I need is small: a flag saying a download is in flight, which share, if any, is waiting, and a reference to the current target. Both click handlers go through one private helper. That helper either shares at once or records the request when _loading is set. A finishing helper clears the flag and replays the waiting request through the same share helper. This keeps the two XTCUtils calls in a single place instead of duplicating them in the callbacks.

Failure needs handling explicitly. CustomTarget offers onLoadFailed, which the current code does not override, so a failed download is silent today. With deferral, a silent failure would leave a tap waiting forever. Overriding onLoadFailed to finish the load keeps the present fallback behaviour: the argument bitmap, still in _bitmap, is shared. The synchronous catch around the Glide call also has to reset the flag and drop the target, or later clicks would wait forever.

Ordering matters in one spot. I set _loading to true before calling into, not after. If Glide ever delivers a result synchronously inside into, the finish path would otherwise run first and then be undone by a late assignment. With the flag set first, a synchronous result simply clears it again.

Calling setShare twice on the same dialog is the next edge. Today the first download can finish after the second call and overwrite _bitmap with the old picture. I clear the previous target through Glide.with(mContext).clear and reset the waiting request at the start of setShare. Each callback also checks that it is still the current target with _target == this, so a stale result or failure is ignored. The reference is set to null before clear, so the onLoadCleared that clear triggers on the old target is a no-op.

onLoadCleared deserves care. The image library calls it when it releases the resource. That probably happens when the activity behind the RequestManager is destroyed, and after that point the bitmap must not be used. I keep the argument bitmap in a separate fallback field. When the current target is cleared, _bitmap goes back to that fallback and any waiting share is dropped, because sending a share from a screen that is going away is worse than sending nothing. I also update the comment over the request so it no longer claims a tap before completion shares the argument bitmap.

The click handlers still call super first, so whatever the base dialog does on a click, probably dismissing it, happens at the same moment as before. Only the XTCUtils call may be delayed. The Glide request is tied to the activity context, not the dialog, so dismissing the dialog should not cancel the download. That still has to be checked against the base dialog's dismiss path. The caller in XTCAppActivity builds the dialog and calls setShare with the same three arguments, and that keeps compiling and behaving the same. The one difference a caller would notice is that an early tap now shares a little later, with the downloaded picture.

A second tap while a share is waiting replaces the earlier request rather than queuing both. Since the base click probably closes the dialog, that case should be rare. Sharing once with the last choice seems safer than firing two intents. initView and the visibility rules stay as they are.

Tests should pin down several cases. A tap with no image address shares at once with the argument bitmap. A tap during a pending download sends nothing until the target reports ready, then sends exactly one share with the new bitmap. A failed download releases a waiting share with the argument bitmap. A second setShare makes results from the first target have no effect. Clearing the current target restores the argument bitmap and drops any waiting share.

@@ -24,8 +24,16 @@
 public class ShareDialog extends BaseDialog {
     
     
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_CHAT = 1;
+    private static final int SHARE_MOMENT = 2;
+    
     private String _msg;
     private Bitmap _bitmap;
+    private Bitmap _fallback;
+    private boolean _loading;
+    private int _pendingShare = SHARE_NONE;
+    private CustomTarget<Bitmap> _target;
     
     public ShareDialog(BaseActivity context) {
         super(context, R.layout.qjkjstory_story_share);
@@ -55,28 +63,52 @@
     
     
     public void setShare(String msg, Bitmap bitmap, String img) {
+        cancelLoad();
         _msg = msg;
         _bitmap = bitmap;
+        _fallback = bitmap;
         
         if (img != null && !img.isEmpty()) {
             try {
                 RequestBuilder<Bitmap> req = Glide.with(mContext).asBitmap().load(img);
                 // The download runs asynchronously at original size and bypasses the memory cache;
-                // until it completes, or if it fails, the bitmap argument is what gets shared.
+                // a share requested before it settles waits for it, and if it fails the bitmap
+                // argument is what gets shared.
                 req = req.skipMemoryCache(true).override(Target.SIZE_ORIGINAL);
-                req.into(new CustomTarget<Bitmap>() {
+                _target = new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        _bitmap = bitmap;
+                        if (_target == this) {
+                            _bitmap = bitmap;
+                            finishLoad();
+                        }
+                    }
+                    
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (_target == this) {
+                            finishLoad();
+                        }
                     }
                     
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-                    
+                        if (_target == this) {
+                            // The downloaded bitmap may no longer be used, and a waiting share is
+                            // dropped rather than sent from a screen that is going away.
+                            _bitmap = _fallback;
+                            _loading = false;
+                            _pendingShare = SHARE_NONE;
+                            _target = null;
+                        }
                     }
-                });
+                };
+                _loading = true;
+                req.into(_target);
             } catch (Exception e) {
                 e.printStackTrace();
+                _loading = false;
+                _target = null;
             }
         }
         
@@ -85,15 +117,50 @@
     
     @Override
     protected void onClickCancel() {
-        // The base handler runs first, then the share uses whatever message and bitmap are held at
-        // click time.
+        // The base handler runs first; the share then uses the message and bitmap held at click
+        // time, or waits for a picture download that is still running.
         super.onClickCancel();
-        XTCUtils.shareToChat(mContext, _msg, _bitmap);
+        share(SHARE_CHAT);
     }
     
     @Override
     protected void onClickConfirm() {
         super.onClickConfirm();
-        XTCUtils.shareToMoment(mContext, _msg, _bitmap);
+        share(SHARE_MOMENT);
+    }
+    
+    private void share(int which) {
+        if (_loading) {
+            _pendingShare = which;
+            return;
+        }
+        if (which == SHARE_CHAT) {
+            XTCUtils.shareToChat(mContext, _msg, _bitmap);
+        } else if (which == SHARE_MOMENT) {
+            XTCUtils.shareToMoment(mContext, _msg, _bitmap);
+        }
+    }
+    
+    private void finishLoad() {
+        _loading = false;
+        int pending = _pendingShare;
+        _pendingShare = SHARE_NONE;
+        if (pending != SHARE_NONE) {
+            share(pending);
+        }
+    }
+    
+    private void cancelLoad() {
+        CustomTarget<Bitmap> target = _target;
+        _target = null;
+        _loading = false;
+        _pendingShare = SHARE_NONE;
+        if (target != null) {
+            try {
+                Glide.with(mContext).clear(target);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
